The individual CIPP print panel lets the user print either the front or the back, never both. A complete document takes two rounds: pick a side, print, switch, print again, and it is easy to forget the second one. Offer a third choice that prints both sides from one request. Both BI pickers should be on screen for it, and printing should be refused with a message asking for both BIs when either is missing. The front comes out first, then the back, as separate outputs, and nothing comes out if either side fails to build. Front-only and back-only printing must behave as they do today.

The print panel is built around a strict either/or. In print, when rdbFrente is selected the BI comes from pnlBIFrente, and in every other case it comes from pnlBIVerso. One BusinessIntelligence variable is filled, one DataOutputBI is built, and one call to RelatorioService.export sends it out. A user who needs the whole document has to run the sequence twice and remember to switch sides in between.

The pickers carry the same assumption. Both sit at gridy 2 with identical constraints, and initFields ties pnlBIFrente to rdbFrente and pnlBIVerso to rdbVerso through addComponentToControlVisibility. That works as long as only one of them shows at a time. If both became visible in that shared cell, one would cover the other, so a third option cannot just be a new radio button with the rest left alone.

I add rdbFrenteVerso to the same button group, which keeps the three options mutually exclusive. Frente stays the initial selection, so the panel opens in the same mode as now. The options panel is fixed at 140 by 46, which is sized for two short labels. I widen it to 260 and keep the height, because the new label is longer than the other two together and would probably be clipped otherwise.

The question of which sides take part is asked in three places: by printing, by validation and by the visibility of the pickers. I want one answer for all of them, so I put it in two small predicates. The front takes part when rdbFrente or rdbFrenteVerso is selected. The back takes part whenever rdbFrente is not selected. The second one is phrased as a negation on purpose: it is exactly the else branch that print has today, so a state with no button selected still falls to the back side as it does now.

For visibility I consider linking each picker to two radio buttons through addComponentToControlVisibility, since that call is already used here. I decide against it. Each link presumably shows the picker when its own button is selected and hides it when that button is deselected. With two buttons driving one picker, the result would depend on the order in which the links react, and I would be relying on a detail of that component that I have not confirmed. Setting the visibility of both pickers from the predicates gives the same result whatever the order.

The next choice is which event drives that update. rdbFrente and rdbVerso already have action listeners, but action events come from clicks. A selection changed by calling setSelected fires no action event, and moving through a radio group with the arrow keys can take that route in Swing. An item listener sees every change of selection, so I register one shared ItemListener on the three buttons. During a switch the old button is deselected first, and the listener may run with nothing selected. That intermediate state does no harm, because the listener runs again once the new button is selected and the last run decides.

The initial selection is made before the listener exists, so no event announces it. For that reason initFields also calls the update once at the end, which leaves the front picker showing and the back picker hidden at startup. The back picker moves to gridy 3. A hidden component takes no space in GridBagLayout, so in the single-side modes the visible picker stays directly under the options, and with both sides chosen the back picker sits below the front one.

In print I replace the single variable with a list of the BIs that take part, front before back. The two branches contain the same loop that writes nrCpp into parametro1 of each child of the top-level condition nodes. With a list, that loop is needed only once and runs for every BI in it. The rule itself does not change: only children receive the value, not the top-level nodes.

Take a CIPP whose nrCpp is 123, a front BI with one condition node holding two children, and a back BI with one node holding one child. With Verso selected today, only the back BI's child gets "123", and one output is exported. Under the new lines Verso puts only the back BI in the list, so the result is the same. With the new option the list holds both BIs, all three children get "123", and two outputs are exported, the front one first.

Building and exporting become two separate steps. If I built and exported each side in a single loop, a failure on the back would come after the front had already gone to the printer, leaving half a document. So every DataOutputBI is built first, and only then does the export loop start. An ExceptionBuildBI on either side therefore stops everything before the first export and reaches the existing error handling. A failure in the second export itself can still leave the front out alone, and I see no way to avoid that with one export per side.

Joining the pages of both sides into one JasperPrint is the other obvious route, and it would give a single preview. But the two BIs are chosen independently and may differ in page size or orientation, and a JasperPrint holds one page format for its pages. Separate exports let each side keep its own format. The cost is that op is applied twice, so a preview or a saved file probably appears once per side. I accept that and state it in the request.

Validation has to match. Today the ternary checks one picker and shows "Selecione um BI." when it is empty. I keep that text for the single-side modes, and a BI chosen on the other side still does not count there. For the new option, either empty picker blocks printing with a message that asks for a BI for the front and one for the back. With a front BI selected and no back BI, the new option returns false, while Frente alone still returns true.

Choosing the same BI in both pickers needs no special handling. It goes into the list twice, receives the same number twice and is built twice, which is what someone who asks for it would expect. The no-argument constructor is also unchanged, and that matters because CippFrame registers the panel under "Individual" with new IndividualCippFrame() and a test builds it from its class.

A test should pin down the visibility of the two pickers after selecting each of the three options, including through setSelected without a click, and the result of isValidBeforePrint with neither, one and both BIs chosen. It is also worth checking that a failed build of the back leaves nothing exported. What remains to be checked on screen is that the surrounding window has enough height for two pickers at once, since that depends on the container.

@@ -1,9 +1,9 @@
 /*
- * Prints one CIPP record through a BI definition chosen by the user for either the front or the
- * back side. Two radio buttons pick the side, and each side has its own BI search panel. Before
- * printing, isValidBeforePrint requires a BI on the chosen side's panel. Then print takes the CIPP
- * open in the main frame, puts its nrCpp into the condition nodes of that BI, builds the BI and
- * exports the result in the mode given by op.
+ * Prints one CIPP record through BI definitions chosen by the user for the front side, the back
+ * side or both. Three radio buttons pick the option, and each side has its own BI search panel.
+ * Before printing, isValidBeforePrint requires a BI on the panel of every side to be printed. Then
+ * print takes the CIPP open in the main frame, puts its nrCpp into the condition nodes of each BI,
+ * builds them all and exports the results, front first, in the mode given by op.
  */
 package mentor.gui.frame.inspecaoveicular.cipp.relatorio;
 
@@ -24,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,13 +55,17 @@
      */
     private static final Logger logger = Logger.getLogger(IndividualCippFrame.class);
     /**
-     * Keeps Frente and Verso mutually exclusive, so exactly one side drives which BI panel print
-     * reads.
+     * Keeps the three options mutually exclusive, so exactly one of them drives which BI panels
+     * print reads.
      */
     private ContatoButtonGroup cbgOpcoesImpressao;
     /**
+     * Prints front and back from a single request, each through its own BI picker.
+     */
+    private ContatoRadioButton rdbFrenteVerso;
+    /**
      * BI picker for the front side, given index 1 in initFields; print reads its current object
-     * when rdbFrente is selected.
+     * when rdbFrente or rdbFrenteVerso is selected.
      */
     private SearchEntityBIFrame pnlBIFrente;
     /**
@@ -95,8 +102,8 @@
         setLayout(new GridBagLayout());
 
         pnlOpcaoImpressao.setBorder(BorderFactory.createTitledBorder(null, "Opções de Impressão", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION));
-        pnlOpcaoImpressao.setMinimumSize(new java.awt.Dimension(140, 46));
-        pnlOpcaoImpressao.setPreferredSize(new java.awt.Dimension(140, 46));
+        pnlOpcaoImpressao.setMinimumSize(new java.awt.Dimension(260, 46));
+        pnlOpcaoImpressao.setPreferredSize(new java.awt.Dimension(260, 46));
 
         cbgOpcoesImpressao.add(rdbFrente);
         // Front starts selected, so pnlBIFrente is the picker used until the user switches sides.
@@ -120,6 +127,11 @@
         });
         pnlOpcaoImpressao.add(rdbVerso, new GridBagConstraints());
 
+        rdbFrenteVerso = new ContatoRadioButton();
+        cbgOpcoesImpressao.add(rdbFrenteVerso);
+        rdbFrenteVerso.setText("Frente e Verso");
+        pnlOpcaoImpressao.add(rdbFrenteVerso, new GridBagConstraints());
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -137,8 +149,8 @@
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         add(printReportPanel, gridBagConstraints);
 
-        // The front and back pickers share the same cell at gridy 2; they are stacked there, and
-        // initFields links each one to its radio button for visibility.
+        // The back picker sits right below the front one, so both fit when both sides are
+        // printed; a hidden picker takes no space.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -148,7 +160,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         add(pnlBIVerso, gridBagConstraints);
@@ -167,13 +179,18 @@
         // a Cipp, or these casts fail before anything is printed.
         Cipp c = (Cipp) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
         HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
-        BusinessIntelligence bi = null;
-
-
-        // The chosen side decides which picker's BI is filled with the CIPP number and built; a
-        // selected BI is guaranteed by isValidBeforePrint.
-        if (rdbFrente.isSelected()) {
-            bi = (BusinessIntelligence) pnlBIFrente.getCurrentObject();
+        List<BusinessIntelligence> bis = new ArrayList<>();
+
+        // The chosen option decides which pickers take part, front before back; a selected BI on
+        // each of them is guaranteed by isValidBeforePrint.
+        if (isImprimeFrente()) {
+            bis.add((BusinessIntelligence) pnlBIFrente.getCurrentObject());
+        }
+        if (isImprimeVerso()) {
+            bis.add((BusinessIntelligence) pnlBIVerso.getCurrentObject());
+        }
+
+        for (BusinessIntelligence bi : bis) {
             // Only the children of each top-level condition node get the value, not the top-level
             // nodes themselves; for nrCpp 123 every child's parametro1 becomes "123".
             List aux = bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao();
@@ -183,27 +200,20 @@
                     whereBI.setParametro1(c.getNrCpp().toString());
                 }
             }
-
-        } else {
-            bi = (BusinessIntelligence) pnlBIVerso.getCurrentObject();
-            // Same parameter filling as the front branch, applied to the BI from the back-side
-            // picker.
-            List aux = bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao();
-            for (Object o : aux) {
-                WhereNodeBI w = (WhereNodeBI) o;
-                for (WhereNodeBI whereBI : w.getFilhos()) {
-                    whereBI.setParametro1(c.getNrCpp().toString());
-                }
-            }
         }
 
         try {
 
-            // Builds the BI in VISUALIZAR format for the logged company, user and the user's
-            // person, with an empty extra map; the JasperPrint it yields is exported according to
-            // op.
-            DataOutputBI out = ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class).gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.VISUALIZAR, StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario(), StaticObjects.getUsuario().getPessoa(), new HashMap<>());
-            RelatorioService.export(op, out.getJasperPrint());
+            // Builds each BI in VISUALIZAR format for the logged company, user and the user's
+            // person, with an empty extra map. Every side is built before the first export, so a
+            // side that fails to build never leaves half a document printed.
+            List<DataOutputBI> saidas = new ArrayList<>();
+            for (BusinessIntelligence bi : bis) {
+                saidas.add(ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class).gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.VISUALIZAR, StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario(), StaticObjects.getUsuario().getPessoa(), new HashMap<>()));
+            }
+            for (DataOutputBI out : saidas) {
+                RelatorioService.export(op, out.getJasperPrint());
+            }
 
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
@@ -218,26 +228,53 @@
     }
 
     /**
-     * Indices 1 and 2 tell the two pickers apart, and each picker's visibility is linked to its
-     * own radio button.
+     * Indices 1 and 2 tell the two pickers apart, and every change of option updates which of
+     * them are visible.
      */
     private void initFields() {
         pnlBIFrente.setIndice(1);
         pnlBIVerso.setIndice(2);
-        rdbFrente.addComponentToControlVisibility(pnlBIFrente, false);
-        rdbVerso.addComponentToControlVisibility(pnlBIVerso, false);
-
-    }
-
-    /**
-     * Print runs only when a BI is selected in the panel for the chosen side.
+        // Item events also cover selections made without a click, such as by keyboard.
+        ItemListener opcaoListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                atualizarVisibilidadeBIs();
+            }
+        };
+        rdbFrente.addItemListener(opcaoListener);
+        rdbVerso.addItemListener(opcaoListener);
+        rdbFrenteVerso.addItemListener(opcaoListener);
+        atualizarVisibilidadeBIs();
+    }
+
+    private void atualizarVisibilidadeBIs() {
+        pnlBIFrente.setVisible(isImprimeFrente());
+        pnlBIVerso.setVisible(isImprimeVerso());
+    }
+
+    private boolean isImprimeFrente() {
+        return rdbFrente.isSelected() || rdbFrenteVerso.isSelected();
+    }
+
+    private boolean isImprimeVerso() {
+        return !rdbFrente.isSelected();
+    }
+
+    /**
+     * Print runs only when a BI is selected in the panel of every side to be printed.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
-        // The ternary checks only the picker for the selected side, so a BI chosen on the other
-        // side does not count.
-        if ((rdbFrente.isSelected() ? pnlBIFrente : pnlBIVerso).getCurrentObject() == null) {
-            DialogsHelper.showError("Selecione um BI.");
+        // Only the pickers of the sides to be printed are checked, so a BI chosen on a side that
+        // is left out does not count.
+        boolean faltaFrente = isImprimeFrente() && pnlBIFrente.getCurrentObject() == null;
+        boolean faltaVerso = isImprimeVerso() && pnlBIVerso.getCurrentObject() == null;
+        if (faltaFrente || faltaVerso) {
+            if (rdbFrenteVerso.isSelected()) {
+                DialogsHelper.showError("Selecione um BI para a frente e um BI para o verso.");
+            } else {
+                DialogsHelper.showError("Selecione um BI.");
+            }
             return false;
         }
         return true;
